add_components buries one simple rule, "if there is a transaction policy, add its component", under the details of narrowing the policy, fetching the component and growing the holder's array by hand with an index loop. Please restructure it so that the rule reads at a glance and each detail stands on its own. The resulting component lists, their order and any exceptions must stay exactly as they are.

Today add_components asks the effective QoS for policy 36 and, when the answer is not null, does three different jobs in one nested block. It narrows the policy and gets a component from the factory, allocates an array one slot longer than the holder's, and copies the old entries across one by one before storing the new one. Nothing there is wrong, but the decision the method exists to make is one condition, and most of the body is array bookkeeping that has nothing to do with transactions.

I want the method to keep only the lookup and the condition, and to hand the rest to two private helpers in the internal section. One turns the policy into its component, the other appends a component to a holder. The split follows the seam already in the code: the first half uses m_per_orb_state and never touches the holder, while the second half needs only the holder and a component, so it can be static. Swapping the loop for System.arraycopy in place would shorten the block but still leave both concerns mixed. Going through a java.util list would add conversions in both directions for a single append, so I prefer the plain array copy.

The order of work matters for failures. At present the component is fetched before the holder's array is read or replaced, so if the factory raises BAD_PARAM the holder is left alone. With the fetch nested as an argument to the append call, Java evaluates it completely before the append starts, so that property holds. The narrow still happens only for a non-null policy, and the arguments to get_component, 26 and the encapsulated tpv value, do not change. I leave both numbers as literals, because naming them is a separate question and I would want to check their meaning elsewhere first.

Take a holder containing components A and B with a policy present whose component is T. The present loop copies indices 0 and 1 into a new array of length 3, puts T at index 2 and assigns the array to components.value. The new code computes a count of 2, allocates 3 slots, copies two entries and stores T at index 2, which gives A, B, T again. With an empty holder both versions produce an array holding just T. With no policy, neither touches the holder, so even the array reference is the same afterwards.

The signature of add_components stays put, so callers should need nothing, and the explanatory comments move along with the code they describe. A test should pin down the A, B, T order, the empty holder, the untouched array when get_policy returns null, and that the array passed in is replaced and not modified. It would also be worth checking that a factory failure leaves components.value as it was, since that rests on evaluation order and a later rearrangement could quietly break it.

@@ -36,21 +36,7 @@
     {
         Policy tp = effective_qos.get_policy (36);
         if (tp != null) {
-            TransactionPolicy policy = TransactionPolicyHelper.narrow (tp);
-            // The policy value is encoded and handed straight back to the factory, which decodes
-            // it and returns the cached component for that value, raising BAD_PARAM outside 0 to
-            // 8.
-            Component c = m_per_orb_state.component_factory().get_component (
-                26, 
-                OTS_TPV_Encapsulation.encapsulate_policy (policy.tpv()));
-            // The holder's array is replaced by one a slot longer: with two existing components,
-            // the new array has three and the transaction component sits last.
-            Component[] comps = new Component[components.value.length+1];
-            for (int i = 0; i < components.value.length; i++) {
-                comps[i] = components.value[i];
-            }
-            comps[components.value.length] = c;
-            components.value = comps;
+            append_component (components, transaction_component (tp));
         }
     }
     public void add_profile_endpoints (byte[] firewall,
@@ -63,4 +49,26 @@
 
     // ------------------------------- internal --------------------------------
     private OTSPerORBState m_per_orb_state;
+
+    private Component transaction_component (Policy tp) {
+        TransactionPolicy policy = TransactionPolicyHelper.narrow (tp);
+        // The policy value is encoded and handed straight back to the factory, which decodes
+        // it and returns the cached component for that value, raising BAD_PARAM outside 0 to
+        // 8.
+        return m_per_orb_state.component_factory().get_component (
+            26,
+            OTS_TPV_Encapsulation.encapsulate_policy (policy.tpv()));
+    }
+
+    // The holder's array is replaced by one a slot longer: with two existing components,
+    // the new array has three and the appended component sits last.
+    private static void append_component (ComponentSeqHolder components,
+                                          Component c)
+    {
+        int count = components.value.length;
+        Component[] comps = new Component[count+1];
+        System.arraycopy (components.value, 0, comps, 0, count);
+        comps[count] = c;
+        components.value = comps;
+    }
 }
